The task that reads smart lock registration entries for a part always asks the device for entries starting at offset 0. When a part has more registered locks than one reply carries, callers can see the total in the result but have no way to ask for the rest. Callers should be able to give a starting offset, and after a successful run they should learn where the next page begins, or that there is none. Existing callers that pass only device, listener and serial must keep getting today's first-page behaviour.

Today the request structure is filled with `in_param_get.nOffset = 0`, the serial is copied in, and a single `GetSmartLockRegisterInfo` call fills `mOutGetParam`. The reply reports both `nReturnCount` and `nTotalCount`, and the code already logs both. So the device clearly supports partial replies, but the task can only ever request the first slice. Nothing in the class lets a caller reach the entries past what one reply holds.

The fix that fits this class is to make the offset a constructor option. The existing three-argument constructor stays with its exact signature, because at least one caller builds the task as `new GetSmartLockInfoTask(nasDevice, listener...)` with an anonymous listener. That constructor now delegates to a new four-argument one, passing 0, so its behaviour does not change. The new constructor stores the offset in a field, and `doTask` copies that field into `nOffset` instead of the literal 0.

I also want callers to be able to drive paging without redoing the arithmetic themselves. I add a small accessor that returns the offset for the following request: the current offset plus `nReturnCount`, or -1 when there is nothing more to fetch. I keep the listener interface as it is. Adding a parameter to `onGetSmartLockInfoResult` would break every anonymous implementation that exists today, so the paging information goes through getters on the task instead. A caller can read them from inside the callback, because `onPostExecute` runs after `doTask` has finished.

One awkward detail is that `mOutGetParam` is allocated before the SDK call. On failure the listener still receives a structure that may never have been filled. A next-offset computed from that structure would be meaningless, so I record success in a boolean that is set only in the `if (get)` branch. The getter returns -1 unless that flag is set. The flag starts false, so the failure branch needs no change, and a task that has not run yet also gives -1.

There are a few edge cases. A negative offset makes no sense for this query, so the new constructor rejects it with an `IllegalArgumentException` before any device work happens. If a reply reports `nReturnCount` of 0 or less, adding it would never move forward and a paging loop could spin forever, so that case also returns -1. When the offset plus the returned count reaches or passes `nTotalCount`, the last page has been read and the result is -1. I assume `nReturnCount` and `nTotalCount` are plain ints, as SDK count fields usually are; they are concatenated into strings today, which fits that. I also keep a plain getter for the offset the task was built with, so a callback handling several tasks can tell which page it got.

Here are two examples. Take a part whose reply reports `nTotalCount` 30 and `nReturnCount` 10. Today the only request possible is at offset 0, so entries 10 through 29 are unreachable. With the change, a task built with offset 0 reports next offset 10. A task built with offset 20 that gets 10 entries back computes 30, which is not below 30, so it reports -1 and the caller stops. A task whose SDK call fails reports -1 no matter what the unfilled structure holds.

The rest stays as it is. `doTask` still returns 1 or -1, the logging loops and their tags are untouched, and the listener still receives `mOutGetParam` in every case. The header comment says the task starts at offset 0, which is no longer the whole story, so I reword it to mention the caller-supplied offset and the next-offset accessor.

A test should pin down several things. The three-argument constructor still sends offset 0 and reports offset 0. A negative offset throws. The next offset is the current offset plus the returned count when more entries remain. It becomes -1 once the total is reached, when the returned count is 0, and after a failed query.

@@ -1,6 +1,8 @@
 /*
- * Fetches the smart lock registration entries for one part, starting at offset 0, and gives the
- * filled output structure to an optional listener. doTask returns 1 on success and -1 on failure
+ * Fetches the smart lock registration entries for one part, starting at offset 0 or at an offset
+ * the caller supplies, and gives the filled output structure to an optional listener. After a
+ * successful run getNextOffset tells where the following page starts, or -1 when there is none.
+ * doTask returns 1 on success and -1 on failure
  * instead of an SDK error code, and it logs entry names and types along the way.
  */
 package com.mm.buss.alarmbox;
@@ -18,20 +20,34 @@
 
 	private NET_OUT_GET_SMART_LOCK_REGISTER_INFO mOutGetParam;
 	private String mPartSN;
+	private int mOffset;
+	private boolean mSucceeded;
 	
 	private OnGetSmartLockInfoListener mListener;
 	
 	public GetSmartLockInfoTask(Device deivce,OnGetSmartLockInfoListener listener,String partSN){
+		this(deivce, listener, partSN, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts the query at the given entry offset so
+	 * that callers can page through a part with more entries than one reply holds.
+	 */
+	public GetSmartLockInfoTask(Device deivce,OnGetSmartLockInfoListener listener,String partSN,int offset){
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.mLoginDevice = deivce;
 		mListener = listener;
 		mPartSN=partSN;
+		mOffset = offset;
 	}
 	
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
 		
 		NET_IN_GET_SMART_LOCK_REGISTER_INFO in_param_get = new NET_IN_GET_SMART_LOCK_REGISTER_INFO();
-        in_param_get.nOffset = 0;
+        in_param_get.nOffset = mOffset;
         // The copy length is the serial's byte length, so a serial longer than szSerialNumber
         // makes arraycopy throw.
         System.arraycopy(mPartSN.getBytes(), 0, in_param_get.szSerialNumber, 0, mPartSN.getBytes().length);
@@ -40,6 +56,7 @@
         mOutGetParam = new NET_OUT_GET_SMART_LOCK_REGISTER_INFO();
         boolean get = INetSDK.GetSmartLockRegisterInfo(loginHandle.handle, in_param_get, mOutGetParam, 5000);
         if (get) {
+        	mSucceeded = true;
         	 Log.i("nxw_smart_lock1", "GetSmartLockRegisterInfo returnCount:"+mOutGetParam.nReturnCount+";"+"totalCount:"+mOutGetParam.nTotalCount);
         	String names="";
         	// Walks the whole stuRegisterInfo array, not just nReturnCount entries; the strings
@@ -71,6 +88,25 @@
 	}
 
 
+	public int getOffset(){
+		return mOffset;
+	}
+
+	/**
+	 * Returns the offset to request for the next page, or -1 when the query failed or has not
+	 * run yet, returned no entries, or already reached nTotalCount.
+	 */
+	public int getNextOffset(){
+		if (!mSucceeded || mOutGetParam == null) {
+			return -1;
+		}
+		int next = mOffset + mOutGetParam.nReturnCount;
+		if (mOutGetParam.nReturnCount <= 0 || next >= mOutGetParam.nTotalCount) {
+			return -1;
+		}
+		return next;
+	}
+
 	public interface OnGetSmartLockInfoListener{
 		public void onGetSmartLockInfoResult(int result,NET_OUT_GET_SMART_LOCK_REGISTER_INFO outParam);
 	}
